The stock lookup opens a dialog with the ERP rows for the revision's material code, but the rows can only be read on screen. Users who need to pass stock figures on or keep them with a change package have to copy them by hand. The dialog should offer a way to save the rows it shows, headers included, as a CSV file. The file should open cleanly in a spreadsheet even when it has Chinese headers, commas or empty database values. The query, the empty-result message and the dialog content should not change.

Today executeOperation reads j6_wlbm from the revision, runs the configured query with that value bound to the single placeholder, and copies the result into a DefaultTableModel through buildTableModel. An empty result gives an information box. Otherwise a JDialog is built with a JScrollPane around a JTable and shown at 800 by 300. That is the only output. JTable does not offer a simple way to take all rows out with their headers, so anything beyond looking at the numbers means copying them by hand.

The data is already in memory in a plain TableModel by the time the dialog opens. buildTableModel reads every row eagerly and uses column labels as headers. So an export needs no second trip to the database. It only has to walk the model the dialog already shows, and the file then holds exactly what the user sees, SQL aliases included.

I keep the dialog as it is and add an "导出" button in a right-aligned panel at its bottom. The scroll pane goes into BorderLayout.CENTER explicitly. The content pane of a JDialog already uses BorderLayout and a plain add goes to the centre anyway, so the table looks the same. The button opens a JFileChooser save dialog. Cancelling does nothing. If the chosen name does not end in ".csv", in any case, the suffix is added.

I could export from a separate action outside the dialog, or run the query again and stream straight to a file. Both would duplicate the connection and query handling in executeOperation and could write something other than what the user saw. Tying the export to the model in the open dialog keeps one source of truth.

The writing is split in two. A public static writeCsv(TableModel, Writer) sits next to buildTableModel and does the formatting. A private exportToCsv handles the chooser, the file and the messages. That keeps the formatting free of Swing and easy to test with a StringWriter. A test should pin down the header line, a null cell, a cell with a comma, a cell with a double quote, and the CRLF row separator.

The encoding matters because the labels and values may be Chinese. I write through an OutputStreamWriter in UTF-8 and put a byte order mark first. Without it, spreadsheet programs on Chinese Windows usually guess the local code page and garble the headers. Records end with "\r\n", as CSV conventionally does. A field is quoted only when it holds a comma, a double quote, CR or LF, and inner quotes are doubled. getObject may return null for SQL NULL, and that becomes an empty field rather than the text "null". Other values go through toString, so numbers and dates look the way they already do in the JTable's default renderer.

Two examples. A result with labels WLBM and QTY and one row of "A-01" and 12 currently gives only a dialog row. With the change, the file holds the BOM, then "WLBM,QTY", CRLF, "A-01,12", CRLF. A row whose location column is "库1,货架2" and whose remark is NULL is written as "\"库1,货架2\"," followed by nothing. The comma inside the value no longer splits the column, and the NULL becomes an empty cell.

The suggested file name comes from the material code with "_库存.csv" appended. Characters Windows rejects in names (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe) are replaced by underscores. I use wlbm rather than rev, because a revision's display text probably contains a slash and other separators. getProperty normally returns an empty string rather than null for an unset property, so the replaceAll on wlbm should be safe. That value is already bound to the query without a check.

The anonymous ActionListener needs final locals, so wlbm, model and dialog become final. Their values and uses do not change. I avoid a lambda because nothing else in the file assumes Java 8, while try-with-resources shows at least Java 7. The listener runs on the event thread, so the chooser and message boxes open there.

On success an information box names the written path. An IOException, from the file being locked by a spreadsheet or a folder without write access, gives an error box with the exception message. Nothing is thrown out of the listener. The success message comes only after the try-with-resources has closed and flushed the writer, so it never reports a file that is still being written. Both boxes use AIFUtility.getActiveDesktop() as parent, as the existing empty-result message does, so I call MessageBox.post only in the form the file already uses.

Nothing else changes. The constructor, the preference layout of JD_ERP_Info_Connect, the empty-result message and buildTableModel stay the same. The operation is still built and run from the handler with (session, rev). The class comment gains a mention of the export so it stays accurate. New imports are needed for the layouts, the listener, the file and writer classes, and JButton, JFileChooser and JPanel.

@@ -6,6 +6,15 @@
 import com.teamcenter.rac.kernel.TCSession;
 import com.teamcenter.rac.util.MessageBox;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -14,14 +23,18 @@
 import java.sql.SQLException;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 /**
- * Looks up stock for the revision's j6_wlbm value over JDBC and shows the result rows in a dialog.
+ * Looks up stock for the revision's j6_wlbm value over JDBC and shows the result rows in a dialog,
+ * from which the rows can be exported to a CSV file.
  */
 public class erpIntegrationOpertaion extends AbstractAIFOperation
 {
@@ -51,7 +64,7 @@
   public void executeOperation()
     throws Exception
   {
-    String wlbm = rev.getProperty("j6_wlbm");
+    final String wlbm = rev.getProperty("j6_wlbm");
     // The driver class named in the preference is loaded before DriverManager is asked for a
     // connection.
     Class.forName(driverName);
@@ -63,15 +76,27 @@
       ps.setString(1, wlbm);
       try (ResultSet rs = ps.executeQuery())
       {
-        TableModel model = buildTableModel(rs);
+        final TableModel model = buildTableModel(rs);
         // An empty result is reported in a message box, and no dialog is opened.
         if (model.getRowCount() == 0)
         {
           MessageBox.post(AIFUtility.getActiveDesktop(), rev + " 未查询到物料 " + wlbm + " 的库存", "提示", MessageBox.INFORMATION);
           return;
         }
-        JDialog dialog = new JDialog(AIFUtility.getActiveDesktop(), rev + " 库存");
-        dialog.add(new JScrollPane(new JTable(model)));
+        final JDialog dialog = new JDialog(AIFUtility.getActiveDesktop(), rev + " 库存");
+        dialog.add(new JScrollPane(new JTable(model)), BorderLayout.CENTER);
+        JButton exportButton = new JButton("导出");
+        exportButton.addActionListener(new ActionListener()
+        {
+          @Override
+          public void actionPerformed(ActionEvent e)
+          {
+            exportToCsv(dialog, model, wlbm.replaceAll("[\\\\/:*?\"<>|]", "_") + "_库存.csv");
+          }
+        });
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(exportButton);
+        dialog.add(buttons, BorderLayout.SOUTH);
         dialog.setSize(800, 300);
         dialog.setLocationRelativeTo(null);
         dialog.setVisible(true);
@@ -100,4 +125,62 @@
 		}
 		return new DefaultTableModel(rows, columns);
 	}
+
+	/**
+	 * Asks for a target file and writes the shown rows to it as CSV. A missing .csv suffix is added.
+	 */
+	private void exportToCsv(JDialog parent, TableModel model, String defaultName) {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File(defaultName));
+		if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (!file.getName().toLowerCase().endsWith(".csv")) {
+			file = new File(file.getParentFile(), file.getName() + ".csv");
+		}
+		try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
+			writeCsv(model, writer);
+		} catch (IOException ex) {
+			MessageBox.post(AIFUtility.getActiveDesktop(), "导出失败：" + ex.getMessage(), "错误", MessageBox.ERROR);
+			return;
+		}
+		MessageBox.post(AIFUtility.getActiveDesktop(), "已导出到 " + file.getAbsolutePath(), "提示", MessageBox.INFORMATION);
+	}
+
+	/**
+	 * Writes the column names and all rows as CSV with CRLF line ends. A UTF-8 byte order mark comes
+	 * first so spreadsheets read Chinese text correctly; null values become empty fields.
+	 */
+	public static void writeCsv(TableModel model, Writer writer)
+			throws IOException {
+		writer.write('\uFEFF');
+		for (int c = 0; c < model.getColumnCount(); c++) {
+			if (c > 0) {
+				writer.write(',');
+			}
+			writer.write(csvField(model.getColumnName(c)));
+		}
+		writer.write("\r\n");
+		for (int r = 0; r < model.getRowCount(); r++) {
+			for (int c = 0; c < model.getColumnCount(); c++) {
+				if (c > 0) {
+					writer.write(',');
+				}
+				writer.write(csvField(model.getValueAt(r, c)));
+			}
+			writer.write("\r\n");
+		}
+	}
+
+	private static String csvField(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		if (text.indexOf(',') >= 0 || text.indexOf('"') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+			return "\"" + text.replace("\"", "\"\"") + "\"";
+		}
+		return text;
+	}
 }
